The pop dialog always lays out all five meta rows and its image, however little the block carries. A block with two meta items still leaves three rows behind in the 280dp window, only bound with no data, and a block without images keeps the image slot. Because the window wraps its height, those slots probably show up as blank gaps under the content. The dialog should collapse the meta rows that have no item and the image when the block has none, so its height fits what is actually shown. Everything else should behave as it does today.

Today `bindData` loops over a fixed count of five. For every index below `metaItemSize` it binds the matching meta item into `mMetaViews.get(i)`. For every index at or past it, it calls `BlockRenderUtils.bindIconText` with a null item. The comment on that loop spells out the result: with three meta items, meta1 to meta3 get data and meta4 and meta5 are bound with null. Nothing in this class touches the visibility of those two views afterwards. The image is handled the same way: it is bound into `mLine` only when `block.imageItemList` is non-empty, and otherwise `mLine` is left exactly as the layout inflated it.

The constructor fixes the window at 280dp wide with `WRAP_CONTENT` height. That means every view that stays in the layout adds to the dialog's height, whether or not it has anything to show. Whether a MetaView bound with null draws as an empty row of some height depends on `bindIconText` and on the layout defaults, and I cannot count on either. Most likely the unused rows keep their padding and minimum height. A sparse block then gives a dialog with a tall empty band between the content and the button. A block with no image probably shows a stray divider or placeholder wherever `mLine` sits.

What I want is for the dialog to describe only the block it was built from. A meta row with no item disappears. The image disappears when there is no image. The wrapped height then shrinks on its own, because the window already measures its content.

The fix itself is a visibility decision per slot. The code also suggests another route: stop calling `bindIconText` for unused rows and simply hide them. I prefer to keep the null bind and set `GONE` after it. That keeps whatever clearing `bindIconText` does for a null item, such as dropping text, icons or click state left from an earlier bind. Only collapsing the row is new. This way the unused branch still does everything it does now, plus one thing.

For used rows the order matters. I set the row `VISIBLE` before calling `bindIconText`, not after. If the render utilities decide on their own to hide a meta whose item has nothing to draw, that decision should win. Forcing `VISIBLE` after the bind would override it and could bring back an empty row, which is the very thing I am trying to remove. Setting it beforehand also undoes a `GONE` left from an earlier bind, in case the same instance is ever bound twice. The builder probably creates a fresh `PopDialog_20` for each pop, so that case may never arise, but the explicit state costs nothing. The image follows the same rule: `VISIBLE` before `bindImageAndMark` when there is an image, `GONE` in the new else branch when there is none.

I put the visibility change in a small static helper that ignores a null view and skips the call when the visibility already matches. The null check matters because `findViewById` returns null for an id the inflated layout lacks. `mLine` in particular is looked up under an id from a different R class than the meta rows. Today a missing view is simply passed on to the render utilities. I do not want the new visibility call to be the first thing that dereferences it. Skipping redundant `setVisibility` calls avoids needless layout requests while the dialog is being filled.

The hard-coded five appears twice: once as five separate `add` calls in `initViews`, and once as the loop bound in `bindData`. Those two only agree by convention. I gather the meta ids into one static array in layout order and build `mMetaViews` by iterating it. `bindData` then loops up to `mMetaViews.size()`. The number of rows lives in one place, and the loop cannot walk past the list. This array is a `static final` field, so it is set during class initialisation. That does not conflict with the note about instance fields having no initializers: the note is about instance initializers running after `super()` and overwriting what `initViews` stored. A static constant is not affected. The instance fields keep no initializers, and `mMetaViews` is still created inside `initViews`.

The cap stays the same. With the five ids in the array, items past the fifth are still ignored, as the current comment says. The rows are filled in the same order, meta1 first. I rewrite the loop comment so it describes the collapsing instead of claiming that meta4 and meta5 are merely bound with null. I also update the class header comment, which currently says nothing about what happens to empty slots.

Take an example with three meta items and one image. Today meta1 to meta3 carry data, meta4 and meta5 are bound with null and keep their layout visibility, and `mLine` shows the image. With the change, meta1 to meta3 are made visible and bound as before. meta4 and meta5 are bound with null and then set to `GONE`. `mLine` is made visible and bound as before. The dialog ends two rows shorter.

Now take a block with no meta items and an empty `imageItemList`. Today all five rows are bound with null and `mLine` is left untouched, so the user sees the button under an empty area whose size depends on the layout. With the change, all five rows and `mLine` are `GONE`. The dialog becomes just the button area, at the same 280dp width. A block with seven meta items gives the same result as today: five rows filled, the last two items ignored, nothing hidden.

I deliberately leave the button alone. When `findButton` returns null, `mBtnDone` is not bound, and it is the only control in the dialog that dismisses it. Hiding it would leave only the outside touch and the back key as ways to close. That is a behaviour change the user would notice, and it is not what this task is about. The click listener, the `R.id.pop` tag on the button, the dismiss path through `onDismiss`, and `show` all keep working as they do now. The constructor signature the builder calls with `(context, adapter, viewHolder, eventData)` does not change either.

Hiding views could cost something if the layout anchored other views to the meta rows or to the image. A view gone from a relative layout can shift its neighbours. For a stack of rows followed by an image and a button, that is probably a vertical linear arrangement in which `GONE` simply closes the gap. Still, I need to check `card_pop_20` to confirm that nothing is constrained to meta4, meta5 or the image in a way that collapses badly.

A test should pin down the visibility after `bindData` for several meta counts. At zero, every row is gone. At three, the first three are visible and the last two gone. At five and at seven, all five are visible. `mLine` should be gone when `imageItemList` is empty or null and visible when it has an entry. The test should also bind a sparse block and then a full one on the same instance, to show that rows come back. Finally it should check that `bindData` still returns false for a missing block, without touching any visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a Dialog 280dp wide with up to five meta rows, an image and one button from a block,
- * without regard to where the click happened. The superclass constructor supplies mContentView and
- * the views found in initViews, and this constructor then builds the dialog from them. The button
+ * without regard to where the click happened. Meta rows beyond the block's meta items, and the
+ * image when the block has none, are collapsed so the wrapped height fits what is shown. The
+ * superclass constructor supplies mContentView and the views found in initViews, and this
+ * constructor then builds the dialog from them. The button
  * dismisses the dialog. Every dismissal, whether by the button or by an outside touch, reaches
  * mDismissListener through onDismiss.
  */
@@ -37,6 +39,14 @@
 public class PopDialog_20 extends AbsCardPopWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     /**
+     * Meta rows in layout order; bindData fills them from the block's meta items in this order.
+     * This is a static constant, so it is not affected by the initializer ordering noted below.
+     */
+    private static final int[] META_VIEW_IDS = {
+            R.id.meta1, R.id.meta2, R.id.meta3, R.id.meta4, R.id.meta5
+    };
+
+    /**
      * These fields have no initializers. Java runs initializers after the superclass constructor,
      * so an initializer here would overwrite whatever initViews stored if initViews runs during
      * super().
@@ -78,14 +88,20 @@
             return false;
         }
         int metaItemSize = CollectionUtils.size(block.metaItemList);
-        // Always fills all five views: with three meta items, meta1 to meta3 get data and meta4
-        // and meta5 are bound with null; items past the fifth are ignored.
-        for (int i = 0; i < 5; i++) {
+        // Fills every meta view in order: with three meta items, meta1 to meta3 are shown with
+        // data and meta4 and meta5 are bound with null and collapsed; items past the last meta
+        // view are ignored.
+        int metaViewSize = mMetaViews.size();
+        for (int i = 0; i < metaViewSize; i++) {
+            MetaView metaView = mMetaViews.get(i);
             if (metaItemSize > i) {
-                BlockRenderUtils.bindIconText(getBlockModel(data), holder, block.metaItemList.get(i), mMetaViews.get(i), -1, -1, holder.getAdapter().getCardHelper(), false);
+                // Made visible before binding, so the bind itself still decides the final state.
+                setViewVisibility(metaView, View.VISIBLE);
+                BlockRenderUtils.bindIconText(getBlockModel(data), holder, block.metaItemList.get(i), metaView, -1, -1, holder.getAdapter().getCardHelper(), false);
             } else {
-                // Unused meta views are bound with no data
-                BlockRenderUtils.bindIconText(getBlockModel(data), holder, null, mMetaViews.get(i), -1, -1, holder.getAdapter().getCardHelper(), false);
+                // Unused meta views are bound with no data and then collapsed
+                BlockRenderUtils.bindIconText(getBlockModel(data), holder, null, metaView, -1, -1, holder.getAdapter().getCardHelper(), false);
+                setViewVisibility(metaView, View.GONE);
             }
         }
         // Only the first button is used, with the block as both its item and its parent node.
@@ -95,12 +111,15 @@
             button.parentNode = block;
             BlockRenderUtils.bindIconText(getBlockModel(data), holder, button, mBtnDone, -1, -1, holder.getAdapter().getCardHelper(), false);
         }
-        // Only the first image is bound, into mLine.
+        // Only the first image is bound, into mLine; without an image mLine is collapsed.
         if (!CollectionUtils.isNullOrEmpty(block.imageItemList)) {
+            setViewVisibility(mLine, View.VISIBLE);
             Image image = block.imageItemList.get(0);
             image.item = block;
             image.parentNode = block;
             BlockRenderUtils.bindImageAndMark(getBlockModel(data), holder, mLine, image, -1, -1, holder.getAdapter().getCardHelper(), false);
+        } else {
+            setViewVisibility(mLine, View.GONE);
         }
 
         return true;
@@ -116,6 +135,16 @@
             return null;
         }
         return block.buttonItemList.get(0);
+    }
+
+    /**
+     * Sets the visibility of a view found in initViews, ignoring views the layout does not have
+     * and skipping the call when the visibility already matches.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -132,12 +161,10 @@
 
     @Override
     protected void initViews(View view) {
-        mMetaViews = new ArrayList<>();
-        mMetaViews.add((MetaView)view.findViewById(R.id.meta1));
-        mMetaViews.add((MetaView)view.findViewById(R.id.meta2));
-        mMetaViews.add((MetaView)view.findViewById(R.id.meta3));
-        mMetaViews.add((MetaView)view.findViewById(R.id.meta4));
-        mMetaViews.add((MetaView)view.findViewById(R.id.meta5));
+        mMetaViews = new ArrayList<>(META_VIEW_IDS.length);
+        for (int metaViewId : META_VIEW_IDS) {
+            mMetaViews.add((MetaView)view.findViewById(metaViewId));
+        }
         mBtnDone = (ButtonView) view.findViewById(R.id.button);
         mLine = (ImageView) view.findViewById(org.velreren.card.v3.R.id.image);
         mBtnDone.setOnClickListener(this);
